The drawer header shows the total, published and draft counts, but nothing in it shows which of these filters the survey list is using. A tap applies the filter and closes the drawer, and on reopening the header looks the same as before. Switching shared mode on or off also has no visible effect until the header row happens to be bound again. The count area for the active filter should look selected, and the activity should be able to update that mark when it changes the filter itself. Shared-mode switches should show at once, with no area marked while in shared mode.

The header row is filled in `setNavDrawPortals`. It reads the default portal and department from preferences, sets the counts and labels, and switches between the shared-mode prompt and the full header depending on `isSharedClicked`. The three count areas, `totalLayout`, `publishedLayout` and `draftsLayout`, all get `applyFilterListener`. That listener parses the tapped view's tag as a filter number, passes it to `setFilterBy` on the activity, and closes the drawer. The adapter keeps nothing of that choice, so the header cannot show which filter is active.

The shared-mode switch has a similar gap. `setSharedClicked` only assigns the field, and the comment on it says outright that the change shows only after the header is bound again. If the drawer is already laid out, the header keeps showing counts or the prompt from the previous mode until something else rebinds position 0.

Both problems have the same cause. The header depends on state the adapter holds or could hold, but the adapter never tells the list when that state changes. So I want two things. The adapter should remember the selected filter number, and it should rebind the header row whenever that number or the shared flag actually changes.

For the filter I add a `selectedFilter` field, starting at a `noFilter` value of -1, next to the view-type constants. It gets a public `setSelectedFilter` and `getSelectedFilter`. The activity probably changes filters in ways that don't go through the drawer, such as restoring a saved filter or a default on start, and it can push that number in through the setter. Setting -1 clears the mark. I considered asking the activity for its current filter on every bind, but nothing in this file shows a getter for that. Pushing the value in keeps the adapter free of guesses about the activity.

The rebind goes through one private `refreshHeader` helper. It calls `notifyItemChanged(0)` only when `getItemCount()` is above zero, so a null or empty list does nothing. I rebind only the header rather than the whole list, because nothing else depends on this state. `notifyItemChanged` can throw `IllegalStateException` if it is called while the RecyclerView is computing a layout. The helper therefore catches and logs like the rest of the file, and the header then catches up on its next bind. Both setters return early when the value does not change, which avoids pointless rebinds when the activity sets the same state again.

Marking happens in a new `markSelectedFilter`, called at the end of `setNavDrawPortals` after the listeners are attached. It does its own catching, so a failure while filling the counts does not stop the mark from being updated. It walks the three count areas and calls `setSelected` on each. An area is selected only when shared mode is off, a filter is set, and the area's tag parses to that filter number. In shared mode `navDashboardLayout` is hidden anyway, but clearing the selected state keeps the header consistent when shared mode is switched off again before a new filter is chosen.

I read each tag through a small `filterOf` helper. It applies the same `Integer.parseInt(tag + "")` as the click handler, but returns `noFilter` when the tag is null or not a number, so such an area is simply never marked. The click handler keeps its own parse as it is. For taps, a missing or non-numeric tag should still throw, be logged, and leave the drawer open, as its doc comment promises.

I use `setSelected` rather than changing colours or alpha in code. How a selected area looks belongs in the layout's backgrounds, which can use a state list. The adapter only reports state. Whether the current backgrounds of those three areas already react to the selected state probably still has to be checked in the header layout. Until they do, the state is set correctly but may not look different. I say so in the comment on the new method.

The click handler itself needs reshaping. Today the `if` has no braces, and the indented `closeNavDrawer()` line under it runs unconditionally, which the comment already documents. I now need several statements inside the condition, so I add braces and move `closeNavDrawer()` outside at the indentation where it really belongs. Inside the braces the tag is parsed into a local, handed to `setFilterBy` on the already-cast `surveyListActivity`, then stored in `selectedFilter` and followed by `refreshHeader()`. The parse still happens before `setFilterBy`, as it did when it was the argument. If the parse throws, the filter is not recorded and the drawer is not closed, exactly as now. When the list is both refreshing and shared, the filter is skipped and the mark stays unchanged, while the drawer still closes.

An example. Suppose the published area's tag is "1" and nothing is selected yet. Today a tap calls `setFilterBy(1)` and closes the drawer, and on reopening all three areas look alike. With the change, the same tap calls `setFilterBy(1)`, sets `selectedFilter` to 1, rebinds the header, and closes the drawer. On reopening, `publishedLayout` reports selected while `totalLayout` and `draftsLayout` do not. A second tap on the same area sets the same value again and rebinds once more, which is harmless. `setSelectedFilter(1)` from the activity would return early.

A second example covers shared mode. With the full header bound, calling `setSharedClicked(true)` today changes only the field, and the counts and settings icon stay on screen. Now the header is rebound at once into the prompt-only form, and all three count areas lose their selected state. Calling `setSharedClicked(false)` later rebinds the full header and restores the mark for whatever `selectedFilter` still holds.

Some comments need mending. The one on `isSharedClicked` said a change shows only after the row is bound again, which stops being true, so it now says the header is rebound at once. The doc comment on `applyFilterListener` gains a sentence saying that an applied filter becomes the one marked in the header. The remark that the filter is skipped but the drawer closes either way stays accurate.

Callers keep working. `setSharedClicked` keeps its signature, and the listener fields keep their names and types. The new public methods are additions. What a caller can notice is the header rebinding after a real change of shared mode or filter, and the selected state on the count areas. Those are the point of the task.

A test should bind the header and check that, after `setSelectedFilter` with an area's tag value, exactly that area reports selected. It should check that shared mode clears all three, and that an area without a numeric tag is never selected. It should also use an adapter observer to confirm that item 0 is reported changed once per real change, and not at all for a repeated value or an empty list.

@@ -47,6 +47,13 @@
     private final int navSettings = 2;
 
     /**
+     * Filter number of the count area shown as active in the header, matched against each count
+     * area's view tag; noFilter marks none.
+     */
+    private final int noFilter = -1;
+    private int selectedFilter = noFilter;
+
+    /**
      * data may be null, in which case getItemCount reports no rows; the header's click handlers
      * only act when context is a SurveyListActivity.
      */
@@ -124,13 +131,47 @@
     }
 
     /**
-     * Puts the header in shared mode; it is read when the header is bound, so a change shows only
-     * after that row is bound again.
+     * Puts the header in shared mode; it is read when the header is bound, and a change rebinds the
+     * header row at once so it shows without waiting for the list.
      */
     boolean isSharedClicked=false;
 
     public void setSharedClicked(boolean sharedClicked) {
+        if (isSharedClicked == sharedClicked) {
+            return;
+        }
         isSharedClicked = sharedClicked;
+        refreshHeader();
+    }
+
+    /**
+     * Marks the count area whose tag matches filter as active, for filters applied outside the
+     * drawer; pass -1 to mark none. Shared mode marks none whatever is set here.
+     */
+    public void setSelectedFilter(int filter) {
+        if (selectedFilter == filter) {
+            return;
+        }
+        selectedFilter = filter;
+        refreshHeader();
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Rebinds the header row, if there is one. Failures, such as a call while the list is laying
+     * out, are logged and the header keeps its state until its next bind.
+     */
+    private void refreshHeader() {
+        try {
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
     }
 
     public void setNavDrawPortals(NavDrawerPortalViewHolder holder) {
@@ -186,12 +227,13 @@
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
+        markSelectedFilter(holder);
     }
 
     /**
      * Each count area's view tag is parsed as the filter number; a missing or non-numeric tag
      * throws, which is logged and leaves the drawer open. A context of another type also throws
-     * here and nothing happens.
+     * here and nothing happens. An applied filter becomes the one marked as active in the header.
      */
     public View.OnClickListener applyFilterListener = new View.OnClickListener() {
         @Override
@@ -200,9 +242,14 @@
                 SurveyListActivity surveyListActivity = (SurveyListActivity) context;
                 // The filter is skipped only while the list is both refreshing and shared, but the
                 // drawer is closed either way.
-                if(!(surveyListActivity.getRefreshing() && surveyListActivity.getIsShared()))
-                    ((SurveyListActivity) context).setFilterBy(Integer.parseInt(v.getTag() + ""));
-                    surveyListActivity.closeNavDrawer();
+                if(!(surveyListActivity.getRefreshing() && surveyListActivity.getIsShared())) {
+                    int filter = Integer.parseInt(v.getTag() + "");
+                    surveyListActivity.setFilterBy(filter);
+                    // The tapped area is marked at once and stays marked on later binds.
+                    selectedFilter = filter;
+                    refreshHeader();
+                }
+                surveyListActivity.closeNavDrawer();
             } catch (Exception e) {
                 LoggerUtil.logException(e);
             }
@@ -257,6 +304,41 @@
             holder.settingsIcon.setOnClickListener(showSettingsLis);
         } catch (Exception e) {
             LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Shows the count area whose tag matches the selected filter as selected and clears the
+     * others; in shared mode the counts are hidden, so none is marked. How a selected area looks
+     * depends on its background in the layout.
+     */
+    private void markSelectedFilter(NavDrawerPortalViewHolder holder) {
+        try {
+            boolean canMark = !isSharedClicked && selectedFilter != noFilter;
+            View[] filterAreas = {holder.totalLayout, holder.publishedLayout, holder.draftsLayout};
+            for (View area : filterAreas) {
+                if (area != null) {
+                    area.setSelected(canMark && filterOf(area) == selectedFilter);
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Reads an area's filter number from its view tag as the filter handler does, or returns
+     * noFilter when the tag is missing or not a number, so such an area is never marked.
+     */
+    private int filterOf(View area) {
+        Object tag = area.getTag();
+        if (tag == null) {
+            return noFilter;
+        }
+        try {
+            return Integer.parseInt(tag + "");
+        } catch (NumberFormatException e) {
+            return noFilter;
         }
     }
 
